When a push notification carries a web link, tapping it always opens the link in the in-app web page. Some links, such as downloads or pages that need the user's own browser session, belong in the device's browser, and the sender has no way to ask for that.

Let the payload carry an optional boolean "external" next to "url". When it is true and the link is http or https, the tap should open the device's browser. If the link is of another kind, or nothing on the device can open it, the in-app page should open as it does today. Payloads without "external" must behave as before.

The branch that matters is the one for a payload whose type is "notification" and whose "url" is present and not empty. It builds an Intent for WebActivity, puts the notification title and the url into a Bundle, and attaches it. Nothing in the payload is consulted beyond the url, so the in-app page is the only place such a link can go. That is the gap: the sender knows what kind of link it is, but the receiver offers no choice.

I want the choice to live in the payload, because the payload already decides everything else here through "type" and "url". An extra boolean key fits that shape. A new "type" value would also work, but it would repeat the url checks in a second branch, and a new type is the riskier thing to send to installs that only know the present ones. An unknown extra key next to "url" is simply never read by the present lines, so older installs go on opening the in-app page.

Deciding from the url itself, for example by file ending or by host, is another option, and I reject it. It would change where existing notifications lead without the sender asking for it, and any list of patterns would need upkeep in the app. An explicit key that defaults to false leaves every payload without it on the path it takes now.

I read the key with optBoolean and a default of false. On Android that accepts a real boolean and also the strings "true" and "false" in any letter case, which is useful because push extras are often filled in as plain strings. Anything else, such as the number 1 or a word that is neither, counts as false and keeps the in-app page. I prefer that to getBoolean, which throws on a missing or unsuitable value; a mistake in an optional key should not cost the user the page.

Take extras of {"type":"notification","url":"u"} with the notification title "Hello". Today an Intent for WebActivity is built with title "Hello" and url "u". Under the new lines optBoolean returns false, the browser helper is never called, and the same Intent is built with the same two strings. I hold the url in a local variable because it is now used twice, which does not alter its value.

Now add "external":true and let the url be a normal https address. Today the result is still WebActivity with that address, since the key is ignored. With the new lines the helper parses the address, finds the scheme "https", starts an ACTION_VIEW Intent and returns true, and the method returns at once. The early return matters, because otherwise the code would carry on and build the WebActivity Intent as well, and the user would probably end up with two pages for one tap.

If the url stays "u" while "external" is true, Uri.parse gives a Uri whose scheme is null. The comparisons are written with the literal first, so a null scheme just yields false, and the in-app page opens with url "u" as it does today. The same applies to any scheme other than http and https. Restricting the option this way keeps it to what it promises, a web link in a browser, and leaves other values with WebActivity, which receives them already.

Scheme case needs a little care. A sender may write the scheme in capitals, and Android matches schemes in intent filters case-sensitively, so such a link could find no browser even though one is installed. I compare with equalsIgnoreCase and then pass the Uri through normalizeScheme before building the Intent, which lowercases only the scheme and leaves the rest of the address untouched.

A device may have no app that accepts web links, for instance a locked-down one. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an installed browser from that query, and the answer would be wrong. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case the helper writes a log line in the style of the other callbacks and returns false, and the caller falls through to WebActivity. I catch only that exception, because it is the one that means nobody can take the link; other failures should go to whatever handling the calling method has.

The browser Intent gets FLAG_ACTIVITY_NEW_TASK, since the receiver's context is probably not an activity and Android needs the flag there. I do not set FLAG_ACTIVITY_CLEAR_TOP on it: clearing activities above an existing instance is a matter for our own screens, and we have no business rearranging the browser's task. CATEGORY_BROWSABLE is added because it is what browsers declare for links that come from outside.

Some comments have to move with the behaviour. The description at the top of the file says that opening a notification starts either SplashActivity or WebActivity, which stops being complete once the browser is a third destination. The example beside the "notification" check remains right for a payload without the new key, but it is where a reader looks for the payload format, so it should mention the option. A short description on onNotifyMessageOpened gathers the rule in one place, including the fallback.

A test should pin four cases with a context that records startActivity. Without "external", the recorded Intent targets WebActivity with the title and url intact. With it true and an https link, exactly one Intent is recorded, with ACTION_VIEW and the link as data. With it true and url "u", WebActivity is recorded. With it true and the context throwing ActivityNotFoundException for the ACTION_VIEW Intent, a second start for WebActivity follows. Adding the string "true" as a variant of the second case is worthwhile, because that is the form a sender is quite likely to use.

@@ -2,14 +2,16 @@
  * A JPush receiver whose callbacks mostly log or hand off to the superclass. Custom messages are
  * re-broadcast inside this app's package. Each arrived notification posts a sticky event to
  * EventBus. Registration sends a plain broadcast. Opening a notification is the one path with real
- * branching: it parses the notification's extras as JSON and starts either SplashActivity or
- * WebActivity in a new task. The callbacks share no state; each works only on what JPush passes
- * in.
+ * branching: it parses the notification's extras as JSON and starts SplashActivity, WebActivity
+ * or, when the payload asks for it, the device's browser, each in a new task. The callbacks share
+ * no state; each works only on what JPush passes in.
  */
 package com.fenrolor.android.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,12 @@
 
 public class PushMessageService extends JPushMessageReceiver{
     private static final String TAG = "PushMessageService";
+
+    /**
+     * Optional boolean key in the notification extras. When it is true, the "url" of a
+     * "notification" payload opens in the device's browser instead of WebActivity.
+     */
+    private static final String KEY_EXTERNAL = "external";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -115,6 +123,12 @@
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
     }
 
+    /**
+     * The extras decide which screen a tap opens. A "notification" payload with a non-empty "url"
+     * opens that url in WebActivity. If the payload also has "external" set to true and the url is
+     * an http or https link, the device's browser opens it instead; WebActivity remains the
+     * fallback when the link is of another kind or no installed app can open it.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
@@ -141,18 +155,27 @@
                     } else {
                         // Example: extras {"type":"notification","url":"u"} open WebActivity with
                         // title set to the notification title and url set to "u". If "url" is
-                        // missing or empty, SplashActivity opens with no extras.
+                        // missing or empty, SplashActivity opens with no extras. Adding
+                        // "external":true sends an http or https url to the device's browser.
                         if (type.equals("notification")) {
                             if (json.has("url")) {
                                 if (TextUtils.isEmpty(json.getString("url"))) {
                                     //默认
                                     intent= new Intent(context, SplashActivity.class);
                                 } else {
+                                    String url = json.getString("url");
+                                    // optBoolean also accepts the string "true"; a missing or
+                                    // unsuitable value counts as false.
+                                    if (json.optBoolean(KEY_EXTERNAL, false)
+                                            && openInBrowser(context, url)) {
+                                        //已由外部浏览器打开
+                                        return;
+                                    }
                                     //跳转网页
                                     intent= new Intent(context, WebActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", notificationMessage.notificationTitle);
-                                    bundle.putString("url", json.getString("url"));
+                                    bundle.putString("url", url);
                                     intent.putExtras(bundle);
                                 }
                             } else {
@@ -196,4 +219,34 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Opens the url in the app the device uses for web links. Returns false, with nothing started,
+     * when the url is not an http or https link or no installed app can open it.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // CLEAR_TOP is left out here: the browser's task is not ours to rearrange.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openInBrowser] 没有可用的浏览器");
+            return false;
+        }
+    }
+
+    private boolean isWebLink(Uri uri) {
+        // The scheme is null for a url without one, which matches neither literal.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
